The loader of transport contexts that have events can return the same context more than once. It de-duplicates rows together with their `_id`, even though `_id` is never read. If several context rows hold the same backend name, priority and extras, the caller gets equal contexts repeated and handles each one again.

Each distinct context should appear once, however many rows or events carry it. It should still come back only when at least one event refers to it. The `Boolean.TRUE` variant stays as it is.

For any type other than 0, `a` runs a query that joins `transport_contexts` with `events` on `e.context_id = t._id` and applies `distinct`. It then builds one context per cursor row from backend name, priority and extras. The projection starts with `t._id`, and the comment admits that column is never read. Because `_id` is part of the `distinct`, the de-duplication happens per row id, not per context. The `distinct` already collapses "once per event" correctly. But two rows with identical backend, priority and extras yet different ids both pass.

Nothing in the query prevents the table from holding such copies. A unique constraint over those columns, if there is one, probably does not cover rows whose extras are NULL, since SQLite treats NULLs as distinct in unique indexes. Take rows (1, "cct", 0, NULL) and (2, "cct", 0, NULL), each referenced by an event. Today the cursor yields two rows and the list holds two equal contexts. The caller iterates that list, so work keyed on the context is done twice. If the selected set is backend_name, priority and extras only, `distinct` in SQLite treats the two NULLs as equal. The list then holds one context. With rows (1, "cct", 0, NULL) and (2, "cct", 1, NULL), the priorities differ, so both contexts still appear, which is right.

The code suggests two other fixes. One is to leave the query alone and drop repeats in Java. That depends on how the built contexts compare, which is defined elsewhere and which I would rather not lean on here. It also still reads every duplicate row. The other is a `GROUP BY` on the three columns. That gives the same result as `distinct` over exactly the values the loop reads, and it is wordier. So I am removing `_id` from the projection, which makes `distinct` mean what the comment already claims.

Removing the first column shifts every position. The reads at 1, 2 and 3 would silently pick the wrong columns or go out of range. Rather than renumbering to 0, 1 and 2, I am looking the columns up once by name with `getColumnIndexOrThrow` before the loop. That way a future change to the projection cannot misalign the reads quietly. SQLite reports `t.backend_name` under the name `backend_name`, and Android's cursor strips a table prefix in lookups anyway. The names should therefore resolve, and if one does not, the call throws instead of reading garbage. The lookups sit inside the existing `try`, so the cursor is still closed if one of them throws.

Several comments have to change to stay true. The comment above the query says `_id` is selected but not read, and that is no longer so. It now needs to explain why `_id` is left out. The note on NULL extras should say that such rows collapse under `distinct` and still produce null extras rather than an empty array. The file header should say that each context is listed once.

Nothing else changes. The Base64 flag stays 0, the priority mapping through `e4.a_2.b` stays, and malformed extras still throw out of the loop with the cursor closed. Type 0 still returns `Boolean.TRUE`. The result is still an `ArrayList` of contexts, so a caller that casts it to `List` and iterates keeps working. It simply sees no repeats.

A test should insert two context rows with the same backend and priority and NULL extras, plus one event for each, and assert that the loader returns exactly one context. It should add a third row with a different priority and an event, and expect two contexts. A context row with no events should still be absent. A row with non-NULL extras should still decode to the stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is fixed by type. Type 0 ignores its input and
  * returns Boolean.TRUE. Any other type treats the input as an open SQLiteDatabase and returns the
- * transport contexts that at least one event refers to.
+ * transport contexts that at least one event refers to, listing each distinct combination of
+ * backend, priority and extras once even when several context rows carry it.
  */
 package app.core;
 
@@ -28,20 +29,26 @@
             default:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 r3.b_2 logger = b4.p_2.w;
-                // The join keeps only contexts that have events, and distinct stops a context from
-                // being listed once per event. Columns 1, 2 and 3 are read, while _id is selected
-                // but never read.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The join keeps only contexts that have events, and distinct over the three values
+                // that make up a context stops it from being listed once per event or once per
+                // row that repeats it. _id is left out on purpose: the same values can sit under
+                // several ids, and selecting _id would keep those copies apart.
+                Cursor rawQuery = database.rawQuery("SELECT distinct t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 ArrayList arrayList;
                 try {
                     r3.b_2 logger2 = b4.p_2.w;
                     arrayList = new ArrayList<>();
+                    // Columns are found by name so that the reads stay aligned with the projection.
+                    int backendNameIndex = rawQuery.getColumnIndexOrThrow("backend_name");
+                    int priorityIndex = rawQuery.getColumnIndexOrThrow("priority");
+                    int extrasIndex = rawQuery.getColumnIndexOrThrow("extras");
                     while (rawQuery.moveToNext()) {
                         u3.r_2.a_2 builder = u3.r_2.a();
-                        builder.b(rawQuery.getString(1));
-                        builder.c(e4.a_2.b(rawQuery.getInt(2)));
-                        String string = rawQuery.getString(3);
-                        // A NULL extras column gives null extras rather than an empty array; flag
+                        builder.b(rawQuery.getString(backendNameIndex));
+                        builder.c(e4.a_2.b(rawQuery.getInt(priorityIndex)));
+                        String string = rawQuery.getString(extrasIndex);
+                        // A NULL extras column gives null extras rather than an empty array; distinct
+                        // treats NULL extras as equal, so such rows collapse into one context. Flag
                         // 0 is Base64.DEFAULT.
                         byte[] extras = string == null ? null : Base64.decode(string, 0);
                         u3.j_2.b_2 contextBuilder = (u3.j_2.b_2) builder;
